The title:state# encoding of a notify item is written out twice in reportNotifySwitches, once for system items and once for app items. Keep that format in a single place so the two sections cannot drift apart, and leave the uploaded string exactly as it is.

In reportNotifySwitches, the system loop and the app loop each build the same piece of text: the title, a colon, "1" or "0" depending on isOpen, and a closing "#". The two append chains are identical, and only the isShowLine and isCanNext condition around the system one differs. The finished string goes to a server, so a separator or flag changed in one loop and forgotten in the other would give a string whose two halves follow different rules, and nothing in the code would point that out.

I move the encoding of one item into a private extension on StringBuilder, appendSwitch, and call it from both loops. A larger helper that writes a whole section, prefix included, is tempting, but the system loop filters its items and the app loop does not. Such a helper would need a predicate parameter, and filtering the list up front could also lose the "sys:" prefix, which is now appended before any item is checked. Sharing only the per-item step leaves the prefixes and the filter where they are.

The output does not change. An open system item titled Call, with isShowLine true and isCanNext false, gives Call:1# under the present chain and the same under appendSwitch. A closed app item titled Chat gives Chat:0# both ways. A system item with isCanNext true is still skipped, because the condition stays in the loop. The comment there now describes only the filter, and the description of the format moves to the helper, next to the code that produces it.

The extension is private, so callers are unaffected, and the constructor that the notification service test uses stays as it is. A useful test would cache one open system item, one system item with isCanNext true and one closed app item, then check that the last saveTrace argument is sys:Call:1#app:Chat:0#.

@@ -73,12 +73,9 @@
             sb.append("sys:")
             // 封装成指令结构
             coveredNotifyRemoteList.forEach {
-                // A system item is included only when isShowLine is true and isCanNext is false;
-                // it becomes title:1 when open or title:0 otherwise, then #. For example, an open
-                // item titled Call gives Call:1#.
+                // A system item is included only when isShowLine is true and isCanNext is false.
                 if (it.isShowLine && !it.isCanNext) {
-                    sb.append(it.title).append(":").append(if (it.isOpen) "1" else "0")
-                        .append("#")
+                    sb.appendSwitch(it)
                 }
             }
         }
@@ -92,8 +89,7 @@
             sb.append("app:")
             // 封装成指令结构
             coveredNotifyLocalList.forEach {
-                sb.append(it.title).append(":").append(if (it.isOpen) "1" else "0")
-                    .append("#")
+                sb.appendSwitch(it)
             }
         }
         // The status report always runs before the upload, whatever the lists contain.
@@ -106,6 +102,15 @@
             shakeModel,
             sb.toString()
         )
+    }
+
+    /**
+     * Appends one item as title:1# when it is open or title:0# otherwise. For example, an open
+     * item titled Call gives Call:1#.
+     */
+    private fun StringBuilder.appendSwitch(item: NotifyItem) {
+        append(item.title).append(":").append(if (item.isOpen) "1" else "0")
+            .append("#")
     }
 
     /**
